The bit arithmetic that packs two floats into a point is written out separately for each of the four line endpoints, with the left edge spelling it differently again. A slip in one copy would misplace a border unnoticed. State the packing rule once, keeping the drawn lines identical.

Each branch of invoke builds two points as packed longs, x in the high 32 bits and y in the low 32 bits. The expression is repeated for start, end, topLeft and bottomLeft. Three copies put the shifted half first; topLeft puts the masked half first and takes its shifted half from a separate zeroBits local. They all mean the same thing, but a reader has to check casts, shift and mask each time to be sure of that.

I want one private static helper, pack, taking x and y and returning the long. The endpoints then read as coordinates: pack(0.0f, startY), pack(width, height), pack(0.0f, 0.0f) and pack(0.0f, height). Merging the two branches into one drawing path is the other option, but they cast to different types, and the left edge also calls a() after its line, so the packing is the part that is really shared. In the bottom branch startY and height read the same half of d(). I leave both reads alone, so the calls on the scope stay as they are.

The mask is the detail the helper must keep. A float with its sign bit set gives a negative int, and widening that to long fills the high half with ones; without the mask, a y of -1 would overwrite x. The cast to long before the shift matters equally, since shifting an int by 32 leaves it unchanged.

For a 200 by 48 area, the bottom line's start is 0x0000000042400000 and its end is 0x4348000042400000, both under the present expressions and through pack. The left line goes from 0 to 0x0000000042400000 either way. A test should pin those four endpoints by invoking both kinds, and check that color, borderWidth and the trailing 0 and 496 reach the draw call as they do now. As pack is private, it needs no test of its own.

@@ -25,6 +25,14 @@
         this.borderWidth = f;
     }
 
+    /**
+     * Packs a point into a long: the raw bits of x in the high half and those of y in the low
+     * half. The mask keeps the sign bit of y from spilling into x.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -35,10 +43,10 @@
                 // The bottom line starts at x 0 and at a y equal to the area's height, read from
                 // the low half of d(). A 200 by 48 area gives a line from (0, 48) to (200, 48).
                 float startY = Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L));
-                long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (((long) Float.floatToRawIntBits(startY)) & 4294967295L);
+                long start = pack(0.0f, startY);
                 float width = Float.intBitsToFloat((int) (drawBehind.d() >> 32));
                 float height = Float.intBitsToFloat((int) (drawBehind.d() & 4294967295L));
-                long end = (long) Float.floatToRawIntBits(width) << 32 | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+                long end = pack(width, height);
                 h3.d_2.s(drawBehind, this.color, start, end, this.borderWidth, 0, 496);
                 break;
             }
@@ -46,12 +54,11 @@
                 // Line along the left edge, then the content on top.
                 x3.j0_2 drawWithContent = (x3.j0_2) obj;
                 z50.k_2.f("$this$drawWithContent", drawWithContent);
-                long zeroBits = Float.floatToRawIntBits(0.0f);
-                long topLeft = (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L) | zeroBits << 32;
+                long topLeft = pack(0.0f, 0.0f);
                 float height = Float.intBitsToFloat((int) (drawWithContent.X.d() & 4294967295L));
                 // The left line ends at (0, height), with the height read from the low half of
                 // X.d(). A 200 by 48 area gives a line from (0, 0) to (0, 48).
-                long bottomLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+                long bottomLeft = pack(0.0f, height);
                 h3.d_2.s(drawWithContent, this.color, topLeft, bottomLeft, this.borderWidth, 0, 496);
                 drawWithContent.a();
                 break;
